The two dual-label variants thin their ring outline by scaling the shared strokeWidth field by 0.7 in place and never putting it back. Each draw starts from the width the previous draw left, so on every redraw the outline gets thinner, and the bold variant's striped tile shrinks with it from the second draw on. The outline should be 70% of the configured width on every draw, and the tile and any other variant should keep seeing the unchanged width, however often the icon is redrawn. Other ring variants must look exactly as they do now.

drawDualLabelIcon and drawDualLabelBold both run `this.strokeWidth *= 0.7f;` right before drawGradientRing. drawGradientRing reads that field when it strokes the outline around both circles, through `this.paint.setStrokeWidth(this.strokeWidth)`. The scaling works for one draw. But the field is shared state, and the comment in drawDualLabelIcon says the scaled value stays in the field after the call. Nothing near these lines restores it, so every later draw starts from the smaller value.

Take a configured strokeWidth of 10. Today the first drawDualLabelIcon strokes the ring outline at 7 and leaves 7 in the field. The second draw strokes at 4.9, the third at 3.43, and so on toward zero. drawDualLabelBold is worse. Its comment says the striped tile still gets the previous width, but that only holds on the first draw. On the second draw drawStripedTile gets 7, not 10. The same shrunken value also probably reaches any variant drawn later on this view, such as drawThinGlyph's tile outline and the plain drawGradientRing outline, unless the base class resets the field somewhere. I would still have to check that. In any case it is wrong for a draw to depend on how many draws came before it.

The cause is that drawGradientRing has no way to take an outline width other than the field. So the fix gives it one. I keep the existing five-argument drawGradientRing with the same signature and behaviour. It now delegates to a six-argument form with an extra outlineWidth, passing `this.strokeWidth`. The body moves into the six-argument form unchanged, except that the final outline uses `setStrokeWidth(outlineWidth)`. The two dual-label variants then pass `this.strokeWidth * 0.7f` and no longer touch the field.

I considered a smaller alternative: save the field into a local, scale it, call drawGradientRing, and restore it, ideally in a finally block. That would stop the compounding, but it keeps the pattern of mutating shared state just to pass one value down a call. It also has to be repeated correctly in both variants. An explicit parameter makes the data flow visible and leaves nothing to restore. The existing five-argument callers, drawThinGlyph, drawCompactGlyph, drawLargeGlyph and drawLabeledIcon, keep calling the same method and still get `this.strokeWidth`, so their output is unchanged.

With the new lines and strokeWidth 10, every drawDualLabelIcon strokes the outline at 7 and the field stays 10. Every drawDualLabelBold draws the striped tile with 10 and the ring outline with 7, on the first draw and on the hundredth. If strokeWidth happens to be an int field, the old compound assignment truncated silently. The new `this.strokeWidth * 0.7f` is a float expression passed to a float parameter, so it keeps the fractional width. For a float field nothing differs on the first draw.

The first pass of drawGradientRing, the gradient stroke of the outer circle, still uses whatever stroke width the paint already carries. That is not tied to the field and is outside this problem, so I leave it and its comment as they are. The paint.reset() before the outline also stays, because the outline pass sets its own width right after it.

Three comments have to change. The two dual-label comments describe the in-place scaling and say the value stays in the field, which will no longer be true. The drawGradientRing doc needs to say which width the outline uses in each form.

A test should draw drawDualLabelIcon several times on a view with a known strokeWidth. It should assert that the field is unchanged afterwards and that the outline stroke width is 0.7 of it on every pass. For drawDualLabelBold it should check that the striped tile receives the unscaled width on the second and later draws. A separate check should confirm that the five-argument drawGradientRing still strokes its outline at exactly strokeWidth.

@@ -248,9 +248,18 @@
     /**
      * Rebuilds contentRect and contentWidth from bounds, then draws a ring in three passes on one
      * path: a gradient stroke, a gradient fill, and a solid outline. The colour strings come
-     * without the leading '#'.
+     * without the leading '#'. The outline is stroked at the current strokeWidth.
      */
     public final void drawGradientRing(float pct_inset, Canvas canvas, String startColor, String endColor, String strokeColor) {
+        drawGradientRing(pct_inset, canvas, startColor, endColor, strokeColor, this.strokeWidth);
+    }
+
+    /**
+     * Same as the five-argument form, but strokes the final outline with outlineWidth. The
+     * strokeWidth field is left untouched, so a variant can ask for a thinner outline without
+     * changing the width that later draws start from.
+     */
+    public final void drawGradientRing(float pct_inset, Canvas canvas, String startColor, String endColor, String strokeColor, float outlineWidth) {
         // With bounds 200 wide and pct_inset 0.16, the inset is 32 on each side. contentWidth
         // becomes 136, giving an outer radius of 63.92 and an inner radius of 37.4.
         float w = this.bounds.width() * pct_inset;
@@ -286,7 +295,7 @@
         // hex digits.
         this.paint.setColor(Color.parseColor("#" + strokeColor));
         this.paint.setStyle(Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -396,19 +405,17 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String fillColor, String strokeColor) {
         drawFlatTile(canvas, "fe747d");
-        // The ring's outline reads this field, so it is drawn at 70% of the previous width. The
-        // scaled value stays in the field after the call.
-        this.strokeWidth *= 0.7f;
-        drawGradientRing(0.1675f, canvas, fillColor, fillColor, strokeColor);
+        // The ring's outline is drawn at 70% of strokeWidth. The field itself is not scaled, so
+        // repeated draws keep the same width instead of thinning the outline each time.
+        drawGradientRing(0.1675f, canvas, fillColor, fillColor, strokeColor, this.strokeWidth * 0.7f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String strokeColor) {
         drawStripedTile(canvas, "d37e2b", strokeColor);
-        // This is the same in-place 70% scaling that the ring outline uses. The striped tile is
-        // drawn before the change, so it still gets the previous width.
-        this.strokeWidth *= 0.7f;
-        drawGradientRing(0.14f, canvas, fillColor, fillColor, strokeColor);
+        // Only the ring outline is drawn at 70% of strokeWidth. The field keeps its value, so the
+        // striped tile gets the full width on every draw, not just the first.
+        drawGradientRing(0.14f, canvas, fillColor, fillColor, strokeColor, this.strokeWidth * 0.7f);
     }
 
     @Override
